While a review video uploads from a file, the "Posting Review" notification shows a progress bar that sits at zero from start to finish. A long upload therefore looks the same as a stalled one. Code that drives an upload should be able to report how many bytes have gone out of the total, and the bar should follow. Updates must not buzz the phone again or move the bar backwards. Reports that arrive when no upload is running should be ignored, and recordings should still post no notification. Starting and finishing an upload should behave as they do now.

The notification titled "Posting Review" is built with setProgress(100, 0, false), so it draws a determinate bar whose value is the literal zero. It is built inside uploadingStarted, right after the wake lock is acquired, and nothing in that code takes a value that could move it. A determinate bar promises movement, and this one gives none until the finished notification replaces it. The need is a way in for progress, plus a way to post the same notification with a different value.

The smallest route is to split uploadingStarted just after mWakeLock.acquire(). The notification block already sits under its own uploadingFromFile check, so it can become the body of a private showProgress(int percent) without being rewritten. uploadingStarted then resets the remembered percentage and calls showProgress with 0, which gives the same title and the same empty bar as today. Recordings stay silent because the uploadingFromFile check moves along with the block and applies to every update.

One alternative is to make the bar indeterminate, which is a one-word change to setProgress. That would at least show animation, but it says nothing about how far along the upload is, and a stalled upload would animate just as happily. Another is to copy the builder code into a second method, but then title, icon and colour live in two places and can drift apart. One method for both the first post and the updates avoids that.

For the public side I choose uploadProgress(String token, long uploadedBytes, long totalBytes). The token comes first to match uploaded and uploadingStarted, and like them it is not used to tell uploads apart, since the class tracks one upload per instance. Byte counts are what an upload probably has at hand, so the conversion to a percentage belongs here and not in each caller. The parameters are long because the multiplication by 100 would overflow an int at about 21 MB, which is an ordinary size for a phone video.

Take an upload of 12,000,000 bytes. At present the bar reads 0 of 100 when the upload starts, and it still reads 0 when 3,000,000 bytes have gone out, because there is nothing to tell. With the new method, uploadProgress(token, 3000000, 12000000) computes 25 and the bar moves to 25 of 100. A following call with 3,050,000 bytes also computes 25 after integer division, so nothing is posted again. At 12,000,000 bytes the result is 100.

That second call is why I keep shownPercent as a field. Progress callbacks can arrive for every small chunk, and posting a notification for each one is wasteful; Android also limits how fast an app may update a notification. Posting only when the whole percentage has grown caps an upload at 100 updates after the initial one. Comparing with <= also means an out-of-order report cannot pull the bar back, and a negative count has no effect. The cost is that if an upload starts over internally, the bar waits until it passes its old mark, which I find better than a jump to the left.

A few inputs need care. A total of zero or less would divide by zero or give nonsense, so the method returns before the arithmetic. A byte count above the total is capped at 100, since a bar beyond its maximum means nothing. A report with no upload running is dropped through the uploading flag. That matters most after completion: uploaded clears the flag before it releases the lock, so a late report does not put the progress bar back over the finished notification. The comments on the flag and on uploaded should say this, because that order now protects two things.

Alerts are the subtle part. The builder sets DEFAULT_LIGHTS and DEFAULT_VIBRATE, so reposting it as it stands could vibrate at each percentage step on versions that honour those defaults. setOnlyAlertOnce solves that, but setting it unconditionally would change the first post too: the finished notification from an earlier upload shares the same id, and if it is still showing, a new upload would start without its alert. Passing percent > 0 keeps the initial notification alerting as it does now and quiets only the updates.

Existing callers are unaffected. CollectCustomerDataActivity constructs the helper with itself, and ReviewsAdapter constructs one only to call playVideo; no signature they rely on changes. Whatever receives the upload's progress events still has to call uploadProgress, and until it does the bar stays at zero just as before.

A test should start a file upload, report 25 percent, and check that the notification carries a progress of 25 with the only-alert-once flag, while the initial one carries 0 without it. It should also pin down that a repeated or smaller percentage posts nothing, that a zero total posts nothing, that a report after uploaded leaves the finished notification in place, and that a second upload on the same instance begins again at 0. A recording that reports progress should post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks one background video upload per instance. uploadFile makes a key from the current time
  * and path, marks the upload as file-based and calls uploadingStarted, which takes a partial wake
- * lock and, for file uploads, posts an ongoing notification. uploaded releases the lock and
- * replaces that notification with a finished one under the same random id. It then hands the URL
- * to the registered VideoUploaded listener. The uploading flag makes uploaded do nothing unless
+ * lock and, for file uploads, posts an ongoing notification. uploadProgress moves the bar of that
+ * notification as bytes are sent. uploaded releases the lock and replaces the notification with a
+ * finished one under the same random id. It then hands the URL to the registered VideoUploaded
+ * listener. The uploading flag makes uploadProgress and uploaded do nothing unless
  * uploadingStarted ran first, and the constructor creates the channel both notifications use on
  * API 26+.
  */
@@ -49,10 +50,15 @@
     private boolean uploadingFromFile = false;
 
     /**
-     * Guards uploaded, so a completion without a matching start, or a repeated completion, is
-     * ignored.
+     * Guards uploaded and uploadProgress, so a completion or progress report without a matching
+     * start, or one that comes after the upload has completed, is ignored.
      */
     boolean uploading = false;
+
+    /**
+     * Percentage last reached by the current upload; uploadingStarted resets it to 0.
+     */
+    private int shownPercent = 0;
 
     /**
      * Picked once per instance so the finished notification replaces the progress one instead of
@@ -125,7 +131,8 @@
 
     /**
      * The flag is cleared before the lock is released, so a second call returns early instead of
-     * releasing a lock that is no longer held.
+     * releasing a lock that is no longer held, and a late progress report is dropped instead of
+     * covering the finished notification.
      */
     public void uploaded(String token, String videoUrl) {
 
@@ -186,17 +193,48 @@
                 pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
 
+        shownPercent = 0;
+        showProgress(shownPercent);
+    }
+
+
+    /**
+     * Reports how much of the running upload has been sent. The notification is posted again only
+     * when the whole percentage grows, so frequent calls are cheap and the bar never moves back.
+     * Calls without a running upload or without a known total are ignored.
+     */
+    public void uploadProgress(String token, long uploadedBytes, long totalBytes) {
+
+        if(!uploading || totalBytes <= 0) return;
+
+        int percent = (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+
+        if(percent <= shownPercent) return;
+
+        shownPercent = percent;
+        showProgress(shownPercent);
+    }
+
+
+    /**
+     * Posts the progress notification, or updates the one already showing. Does nothing unless
+     * the upload comes from a file.
+     */
+    private void showProgress(int percent) {
+
         if(uploadingFromFile){
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(
                     context.getApplicationContext());
-            // Ongoing with a 0-of-100 bar so the notification stays while posting.
+            // Ongoing so the notification stays while posting. Only the first post of an upload
+            // may alert; later ones just move the bar.
             builder.setOngoing(true)
                     .setSmallIcon(R.drawable.ic_stat_notification)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setContentTitle("Posting Review")
-                    .setProgress(100, 0, false)
+                    .setProgress(100, percent, false)
+                    .setOnlyAlertOnce(percent > 0)
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
